Saving a new bookmark does no checks at all. If the name or URL is left blank, an empty bookmark is saved. If no categories exist yet, the spinner has no selection and the save crashes the screen. The save should refuse to go ahead in these cases and tell the user what to fix. Nothing should be written to the database and the form should stay open.

Today `saveBookmark` reads the name and URL text straight into a `Bookmark` without checking them. It then looks up the category with `spin.getItemAtPosition(spin.getSelectedItemPosition()).toString()`. The comment above that line already admits the weakness: nothing catches a failure, so a category must be selected. When `db.categories()` returns an empty array, the spinner's selected position is `INVALID_POSITION`. `AdapterView.getItemAtPosition` returns null for a negative position, so the `toString()` call throws and the activity dies. A blank name or URL never fails. It quietly becomes a row with an empty name or URL, which is useless in the search list that the user lands on next.

The fix belongs at the start of `saveBookmark`, before any `Bookmark` is built and before the database is opened. I read the two text fields once into locals. If either is empty after trimming, I call `setError` on that field, move focus to it, and return. I use the trimmed value only for the check. The stored name and URL stay exactly the text the user typed, so saved data comes out the same as before for any valid input. For the category, I read the selected position once. If it is `Spinner.INVALID_POSITION`, or the item at that position is null, I show a `Toast` asking the user to create a category first, and return. I then reuse the same `position` for the lookup, so the check and the lookup cannot disagree. The misleading comment goes away because the failure is now handled. The Toast needs a new import next to the other widget imports.

I considered disabling the save button in `findView` when `saray` is empty. But that leaves the user with a dead button and no explanation. It also would not cover the blank-field cases. A single guard in the save path handles all three. Field errors go on the fields themselves, which is the usual pattern for `EditText`. The missing category gets a Toast because the spinner has no such error display.

Some edge cases matter here. A name of only spaces counts as blank, while "  a " passes and is stored unchanged. The checks run in a fixed order, name then URL then category, so only one problem is reported per tap. On every early return nothing is inserted, `launch` is not called, and the activity stays open with the user's input intact. The database is not opened on those paths at all. A test should cover an empty category table, where tapping save must not throw and must insert nothing. It should also cover blank and whitespace-only name and URL, and a normal save that still inserts and opens the search screen.

Take a name of "News", URL "" and categories `{"Work"}`. Today this inserts a bookmark with an empty URL. After the change the URL field shows "URL is required" and nothing is stored. Now take a name of "News", URL "example.org" and an empty category array. Today the app crashes with a NullPointerException. After the change a Toast reads "Create a category before saving a bookmark" and the form remains.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import data.Bookmark;
 import data.DB;
@@ -81,13 +82,34 @@
 
     private void saveBookmark() {
 
+        String name = ed_name.getText().toString();
+        String url = ed_url.getText().toString();
+
+        // A bookmark needs both a name and a url; whitespace alone does not count.
+        if (name.trim().length() == 0) {
+            ed_name.setError("Name is required");
+            ed_name.requestFocus();
+            return;
+        }
+        if (url.trim().length() == 0) {
+            ed_url.setError("URL is required");
+            ed_url.requestFocus();
+            return;
+        }
+
+        // With no categories in the database the spinner has no selection, so stop here instead of
+        // failing on the lookup.
+        int position = spin.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || spin.getItemAtPosition(position) == null) {
+            Toast.makeText(this, "Create a category before saving a bookmark", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Bookmark b = new Bookmark();
-        b.setName(ed_name.getText().toString());
-        b.setUrl(ed_url.getText().toString());
+        b.setName(name);
+        b.setUrl(url);
 
-        // Nothing catches a failure here, so a category must be selected in the spinner for the
-        // save to go through.
-        String cat_name = spin.getItemAtPosition(spin.getSelectedItemPosition()).toString();
+        String cat_name = spin.getItemAtPosition(position).toString();
         db.open();
         b.setCategory(db.getCategoryId(cat_name) + "");
         db.close();
